The tabbed pane sends tab notifications to the wrong panels in some situations. If a change event arrives while the same panel stays selected, that panel gets tabActivated and then, straight away, tabDeactivated. The tabSwitch and tabSelect requests are also sent again. This can happen when a tab in front of the selected one is removed. When the last tab is removed, or the current panel is taken out, the pane keeps treating that panel as current. A later selection then deactivates a panel that no longer belongs to the pane. Each selection change should give the newly shown panel exactly one activation, and the previous panel exactly one deactivation.

The pane records the panel that last received tabActivated in CurrentTab. When the selection moves, it deactivates that panel. postActivate() already skips the sequence when the selected panel is CurrentTab. stateChanged() has no such check, and its own comment says so. Any change event whose selected component matches one of the panels in TabSet runs the full sequence: completeActivation("tabActivated") on the matched panel, triggerService("tabDeactivated") on CurrentTab, then CurrentTab is reassigned and tabSwitch and tabSelect are requested.

If the matched panel is already CurrentTab, the panel just told it is activated is then told it is deactivated. The panel on screen ends up in the deactivated state. A change event with the same component still selected is not far-fetched. The selection model fires when the selected index changes. Removing a tab in front of the selected one probably shifts that index down by one without changing which component is shown.

Take an example. Tabs X, A and B are present, with A selected and CurrentTab equal to A. Removing X probably produces a change event with A still selected. Today stateChanged() finds A in TabSet and calls A.completeActivation("tabActivated"). It then calls A.triggerService("tabDeactivated"), leaves CurrentTab as A, and requests tabSwitch and tabSelect with A's tabKey again. With the new condition, the matched panel must differ from CurrentTab, so nothing is sent and A stays activated. postActivate() already uses this same rule, so the two paths now agree.

The second weakness is stale state. When the last tab goes away, getSelectedComponent() returns null and the loop matches nothing, so CurrentTab keeps pointing at a panel that is gone. If a new tab is later added and selected, that old panel receives tabDeactivated long after it left the pane. I now handle the no-selection case at the end of stateChanged(). When the selected component is null and CurrentTab is set, the old panel gets tabDeactivated once and CurrentTab is cleared. I restrict this to a null selection on purpose. A non-null selection that is not in TabSet is normal while a child is being added, because addChildComponent() calls addTab() before TabSet.addElement(). Deactivating there would be wrong.

For the same reason the loop now also requires a non-null selected component before comparing. Otherwise, with nothing selected, a panel whose getBean() happened to be null would compare equal to the null selection and be activated. That is unlikely, but the guard costs nothing and keeps the null case entirely in the new block.

removeChildComponent() takes the panel out of TabSet before the inherited removal runs. The inherited removal probably also removes the component from the JTabbedPane, which triggers stateChanged(). If other tabs remain, the new selection is found in TabSet and the removed CurrentTab gets its deactivation there. If it was the last tab, the new null-selection branch handles it. Both paths leave CurrentTab no longer pointing at the removed panel. Whether the inherited code always goes through the tabbed pane still has to be checked. So after the super call I check once more: if CurrentTab is still the removed component, it gets tabDeactivated and CurrentTab becomes null. In the normal flow this check finds nothing to do, so no panel is deactivated twice.

I considered merging the duplicated loops of postActivate() and stateChanged() into one helper, since they are nearly identical. That would reshuffle a lot of code for no behavioural gain. It would also risk changing the order in which tabActivated, tabDeactivated, tabSwitch and tabSelect go out, which listeners may depend on. A matching condition in stateChanged() plus the null branch fixes the defect while keeping that order and the existing log texts untouched.

Some comments have to follow the change. The class comment describes CurrentTab as the panel that last received tabActivated. It now also has to say that the panel has not been deactivated since, and that the field may be null. The comment in stateChanged() that announces the missing CurrentTab check becomes false and is rewritten. The comment in removeChildComponent() saying only this class's list is updated there is widened to cover CurrentTab.

A test should pin down several cases. Removing a tab in front of the selected one sends neither tabActivated nor tabDeactivated to the selected panel, and no tabSwitch or tabSelect request. Removing the only tab sends tabDeactivated to it exactly once and leaves no current panel, so a tab added and selected later is not preceded by a deactivation of the old panel. A normal click from A to B still sends B tabActivated, then A tabDeactivated, then tabSwitch, then tabSelect with B's key, in that order.

@@ -17,7 +17,8 @@
 
 /**
  * Each child must be an AwxSelectPanel and becomes one tab. TabSet keeps the children in the order
- * they were added, and CurrentTab is the panel that last received tabActivated.
+ * they were added, and CurrentTab is the panel that last received tabActivated and has not since
+ * been deactivated; it is null when no panel is current.
  */
 public class AwxTabbedPane extends AwxContainer 
     implements ChangeListener {
@@ -269,11 +270,20 @@
      * Removes an AwxComponent from the container.
      */
     public void removeChildComponent(AwxComponent aComponent) {
-	// Only this class's list is updated here; the inherited removal does the rest.
+	// This class's own bookkeeping (TabSet and CurrentTab) is updated here; the inherited
+	// removal does the rest.
 	TabSet.removeElement(aComponent);
 
 	// Then call the default removal code.
 	super.removeChildComponent(aComponent);
+
+	// Normally the selection change caused by the removal has already moved CurrentTab away
+	// from the removed panel. If it did not, deactivate the panel now and forget it, so a later
+	// selection does not send tabDeactivated to a panel that is no longer in this pane.
+	if (CurrentTab == aComponent) {
+	    CurrentTab.triggerService("tabDeactivated");
+	    CurrentTab = null;
+	}
     }
 
     /**
@@ -312,12 +322,14 @@
 
 	// Get the currently active tab
 	Component activeTab = ((JTabbedPane)Bean).getSelectedComponent();
-	// Unlike postActivate(), there is no CurrentTab check, so every change event that finds a
-	// matching panel sends the full activation sequence.
+	// As in postActivate(), the sequence only runs when the selected panel differs from
+	// CurrentTab. A change event that leaves the same panel selected (for example when a tab in
+	// front of it is removed and the selected index shifts) must not activate it again and then
+	// send it tabDeactivated.
 	for (int i=0; i<TabSet.size(); i++) {
 	    AwxSelectPanel apanel = (AwxSelectPanel)TabSet.elementAt(i);
 	    Component c = (Component)apanel.getBean();
-	    if (c == activeTab) {
+	    if (activeTab != null && c == activeTab && apanel != CurrentTab) {
 		apanel.completeActivation("tabActivated");
 		if (CurrentTab != null)
 		    CurrentTab.triggerService("tabDeactivated");
@@ -346,7 +358,13 @@
 	    }
 	}
 
-
+	// When nothing is selected any more, for example after the last tab has been removed, the
+	// panel that was current is deactivated once and forgotten. A selection that is not yet in
+	// TabSet (a tab still being added) is left alone.
+	if (activeTab == null && CurrentTab != null) {
+	    CurrentTab.triggerService("tabDeactivated");
+	    CurrentTab = null;
+	}
 
     } // end stateChanged()
 
